The route history list breaks or hides new entries depending on timing. If the selection screen hands a route to the history fragment before that fragment has been created, for example right after it was freshly constructed and committed, the call fails with a null pointer instead of recording the route. When the list is already on screen and the user has scrolled down, the new route appears at the top but stays out of sight. Adding a route should be safe at any point in the fragment's life, keep the newest-first order, and bring the new entry into view when the list is visible.

Today `addRoute` assumes `onCreate` has already run. It calls `routes.add(0, route)` and `routeAdapter.notifyDataSetChanged()` directly, and both fields are null until `onCreate` copies the stored routes out of `AppPreferences` and builds the adapter. The javadoc admits this ("Needs onCreate to have run"), but nothing enforces it. The selection activity gets its instance from `restoredOr(fragmentManager, 1, new RouteHistoryFragment())` and later calls `routeListFragment.addRoute(route)`. When the fallback instance is the one returned, the transaction that attaches it has probably not executed yet. A call at that moment dereferences a null list.

The second gap is visual. After the insert the whole adapter is refreshed, but nothing moves the list. If the user has scrolled away from the top, the new route lands at position 0 while the viewport stays where it was, so the entry is added without being seen. The fragment keeps no reference to its `RecyclerView`. The view is cast into a local inside `onCreateView` and then forgotten, so `addRoute` has nothing to scroll even if it wanted to.

For the timing problem I considered two simpler options. One is to make `addRoute` a no-op before `onCreate` and rely on `onCreate` reading the route back from `AppPreferences`. That only works if the caller always persists first, and I cannot rely on that from this class. The other is to build `routes` eagerly in the constructor. That runs into the empty constructor the fragment manager needs, and it reads preferences before any `Context` exists. Queuing is the better choice. A final `pendingRoutes` list, created with the fragment, collects routes while `routes` is still null. `onCreate` then merges them into the freshly loaded copy before the adapter is built, so `addRoute` never touches the adapter before it exists.

The merge has to give the same order that live calls would give. Each live call inserts at index 0, so the most recent route ends up first. Walking the pending list in arrival order and inserting each entry at index 0 reproduces that. For example, if preferences hold A and B and the caller adds C and then D before `onCreate`, the present code throws on the first call. With the queue, `onCreate` loads [A, B] and then yields [C, A, B] and finally [D, C, A, B]. That is exactly what two calls after `onCreate` would have produced. After the merge the pending list is cleared, so it cannot be applied twice.

One risk with the queue is double-listing. If the caller saves the route to `AppPreferences` before calling `addRoute`, a route queued early may also come back from `getRoutes` when `onCreate` runs later. The live path never has this overlap, because the copy is taken before the insert. To cover it I skip a pending route that `routes.contains` already finds. If `Route` defines value equality, this prevents the duplicate. If it only has identity equality, the check finds nothing and the route is inserted as before. So the check cannot make things worse, but whether it actually deduplicates depends on `Route`, which still has to be checked.

For visibility, the local `RecyclerView` in `onCreateView` becomes a field, assigned from the same cast. After a live insert and refresh, `addRoute` calls `scrollToPosition(0)` when that field is non-null. Suppose the list shows routes three positions down and `addRoute(E)` arrives. At present, E is inserted and the user stays at position three. With the change, the list jumps to the top where E sits. I use a plain scroll rather than replacing `notifyDataSetChanged` with `notifyItemInserted(0)`. The comment in `onCreate` says the adapter sorts in place, so a targeted insert notification could describe the wrong position. The full refresh stays.

Holding the view in a field brings a lifecycle duty. Fragment views are destroyed and recreated independently of the fragment, for example on the back stack. Keeping a dead `RecyclerView` would leak it and let `addRoute` scroll a view nobody sees. An `onDestroyView` override therefore nulls the field, and the next `onCreateView` assigns the new one. Between those two calls, `addRoute` still updates `routes` and notifies the adapter without scrolling. When the view returns it is attached to the same adapter and shows the updated list. If the inflated root is ever not a `RecyclerView`, the field simply stays null and scrolling is skipped.

Callers keep the same API. `addRoute(Route)` keeps its signature, `onAttach` and `onDetach` are untouched, and the listener is still captured before `onCreate` builds the adapter. The only caller-visible differences are the ones the task asks for: no crash before creation, and the scroll to the top. The file-level comment and the `addRoute` javadoc both describe the old contract, so both are rewritten to match the queue and the scroll. I also add short comments on the two new fields.

A test should check four things. Calling `addRoute` on a freshly constructed fragment, before it is added, must not throw. After the fragment is created, routes queued that way must appear ahead of the stored ones with the latest first. A route returned by `AppPreferences` that equals a queued one must appear once, if `Route` supports equality. With the view created and scrolled down, `addRoute` must leave the first visible position at 0. Another case is to add a route between `onDestroyView` and the next `onCreateView` and confirm it shows once the view is rebuilt.

Beyond this file nothing needs to change, since `RouteHistoryAdapter` still receives the same list and listener and the layout stays a bare `RecyclerView`.

@@ -3,7 +3,8 @@
  * copies the routes stored in AppPreferences and builds one RouteHistoryAdapter over that copy,
  * and onCreateView attaches the adapter to the inflated RecyclerView. Because onAttach runs before
  * onCreate, the adapter receives a listener that is already set. addRoute inserts at the head of
- * the shared list and refreshes the whole adapter.
+ * the shared list, refreshes the whole adapter and scrolls a visible list back to the top. Routes
+ * added before onCreate are queued and merged in once the stored routes have been loaded.
  */
 package app.route.search;
 
@@ -35,6 +36,12 @@
     private RouteHistoryAdapter routeAdapter;
     private ArrayList<Route> routes;
 
+    // Routes handed to addRoute before onCreate has built the list; merged in there, oldest first.
+    private final ArrayList<Route> pendingRoutes = new ArrayList<>();
+
+    // The list view while it exists, so a newly added route can be brought into sight.
+    private RecyclerView recyclerView;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -43,12 +50,21 @@
     }
 
     /**
-     * Needs onCreate to have run, since routes and routeAdapter are null before it. Inserting at
-     * index 0 matches the adapter's newest-first order.
+     * Puts the route at the head of the history; inserting at index 0 matches the adapter's
+     * newest-first order. Before onCreate has run, the route is kept and merged into the list once
+     * it is loaded. While the list is on screen, it is scrolled back to the top so the new route is
+     * in sight.
      */
     public void addRoute(Route route) {
+        if (routes == null) {
+            pendingRoutes.add(route);
+            return;
+        }
         routes.add(0, route);
         routeAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,6 +85,14 @@
         // Copied into a new ArrayList so the adapter's in-place sort and removals act on this
         // list, not on the collection returned by getRoutes.
         routes = new ArrayList<>(AppPreferences.getRoutes(getContext()));
+        // Routes added before this point go on top in the order they arrived, so the latest ends
+        // up first. One already read back from AppPreferences is not listed twice.
+        for (Route pending : pendingRoutes) {
+            if (!routes.contains(pending)) {
+                routes.add(0, pending);
+            }
+        }
+        pendingRoutes.clear();
         routeAdapter = new RouteHistoryAdapter(routes, listener);
     }
 
@@ -79,7 +103,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(routeAdapter);
         }
@@ -88,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; addRoute keeps updating the list but has nothing to scroll.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
